A refresh of the photo preview source always returns 20 items, however many Paging asks for. With a load size of 60, the first screen gets a third of the requested items and needs follow-up loads for the rest.

A refresh should return as many whole 20-item pages as its load size holds, and never less than one page. Subclasses will then be asked for more items at once on refresh. Append and prepend should stay at one page, page keys should keep their meaning, and a later refresh must still resume at the page the user is viewing.

The load function never reads params.loadSize. It asks fetchPhotos for 20 + 1 items at an offset derived from the page key, drops the extra item, and sets nextKey to page + 1. That suits an append, but a refresh is different. Unless it is configured otherwise, Paging gives the initial load three times the page size, so a pager with a page size of 20 requests 60 items and gets 20. Paging then has to issue further loads to fill its window, each with its own query.

I want to keep the key as a page number counted in units of 20. Switching to item offsets would make variable load sizes easy, but a key of 3 would then mean something else to anyone who passes an initial key. A refresh can instead cover several consecutive pages starting at its key, as long as nextKey skips all of them. The page count is loadSize / 20, with a minimum of one. Rounding down means a refresh with a load size below 40 behaves as it does today, and the result only exceeds the requested size when that size is below 20.

Take a refresh with a null key, a load size of 60 and 150 photos available. At present fetchPhotos receives itemCount 21 and offset 0, the result has 20 items, and nextKey is 2. With the new calculation it receives itemCount 61 and offset 0, the result has 60 items, and nextKey is 4. The following append uses key 4, which maps to offset 60, so there is neither a gap nor an overlap. With a load size of 50, the refresh covers two pages, fetches 41 items and sets nextKey to 3.

Only LoadParams.Refresh gets the larger span. An append could be widened in the same way, but a prepend could not: its key names the page just before the loaded data, so a wider prepend would have to start earlier and work out its range backwards. Keeping both at one page leaves prevKey correct as written. A refresh at key 3 has prevKey 2, and the prepend at key 2 returns exactly the 20 items before it.

getRefreshKey has to change with this, because it assumes that one LoadResult.Page is one numbered page. For a first result of 60 items with nextKey 4, the current fallback of nextKey minus 1 gives 3 even when the anchor is on item index 5. If only 45 photos exist, both keys are null and the position is lost altogether. The new version takes the first page number from prevKey plus 1, or 1 when prevKey is null, and adds the index of the closest item divided by 20. Index 5 gives key 1, and index 45 in a 60-item result gives key 3.

I find that index through closestItemToPosition rather than by subtracting the sizes of earlier pages from anchorPosition. The anchor position can include placeholders, for example after Paging has dropped pages, and the library method already accounts for them. The lookup compares by reference, since the item comes from the same page list. If it isn't in the closest page, the index falls back to 0. For a lone page of 20 items or fewer, the method now returns 1 instead of null, and both load offset 0.

The end-of-data check must compare against the number of items actually requested, otherwise a 61-item fetch would never register as having more. This makes the itemCount contract matter more. LastReadMessageUseCase and MediaStoreImageSource both extend this class, and they probably pass itemCount through to their query. That still has to be checked, because a subclass that caps results at 21 would look exhausted after a wide refresh.

Tests should use a fake subclass that records itemCount and offset. They should pin refreshes with load sizes of 10, 20, 50 and 60, an append with a load size of 60 that still fetches 21 items, and the append after a wide refresh starting at offset 60. A source with exactly 60 photos should give a null nextKey, while 61 photos should give 4. For getRefreshKey, anchors at indexes 19, 20 and 45 of a 60-item first result should give 1, 2 and 3.

@@ -1,7 +1,7 @@
 /*
  * Loads photo previews for Paging in pages of 20, leaving the fetch to subclasses through
- * fetchPhotos. Each load asks for one extra item to learn whether another page exists, and turns
- * any exception into LoadResult.Error.
+ * fetchPhotos. A refresh covers as many whole pages as its load size holds. Each load asks for one
+ * extra item to learn whether another page exists, and turns any exception into LoadResult.Error.
  */
 package com.aa.swipe.communities.repositories
 
@@ -11,33 +11,44 @@
 import app.community2.CommunitiesPhotoPreview
 
 /**
- * Paging source for photo previews. Pages hold 20 items; page keys start at 1.
+ * Paging source for photo previews. Page keys start at 1 and always count pages of 20 items, even
+ * when a refresh returns several of those pages in one LoadResult.Page.
  */
 abstract class PhotoPreviewPagingSource : PagingSource<Int, CommunitiesPhotoPreview>() {
 
+    private companion object {
+        const val ITEMS_PER_PAGE = 20
+    }
+
     private suspend fun loadPhotoPreviews(params: LoadParams<Int>): LoadResult<Int, CommunitiesPhotoPreview> {
         val page = params.key ?: 1
+        // A refresh covers every whole page that fits in its load size; append and prepend load one.
+        val pageCount = if (params is LoadParams.Refresh) {
+            (params.loadSize / ITEMS_PER_PAGE).coerceAtLeast(1)
+        } else {
+            1
+        }
         //+1 on the items to load so we know if we need to request a next page
-        val itemsPerPageTemp = 20 + 1
+        val itemsToLoad = pageCount * ITEMS_PER_PAGE + 1
         // A null key loads page 1 at offset 0; page 3 starts at offset 40.
-        val itemOffset = (page -1) * 20
+        val itemOffset = (page - 1) * ITEMS_PER_PAGE
         Logger.info(
-            "Communities", "Retrieving photo previews - itemCount: $itemsPerPageTemp, offset: $itemOffset."
+            "Communities", "Retrieving photo previews - itemCount: $itemsToLoad, offset: $itemOffset."
         )
 
         return try {
             val itemsOut = mutableListOf<CommunitiesPhotoPreview>()
-            fetchPhotos(itemsOut, itemsPerPageTemp, itemOffset)
+            fetchPhotos(itemsOut, itemsToLoad, itemOffset)
 
             //remove the extra item
-            val hasMoreItems = itemsOut.size == 20 + 1
+            val hasMoreItems = itemsOut.size == itemsToLoad
             if (hasMoreItems) {
                 itemsOut.removeAt(itemsOut.size - 1)
             }
             LoadResult.Page(
                 itemsOut,
                 prevKey = params.key?.takeIf { it > 1 }?.minus(1),
-                nextKey = if (hasMoreItems) page + 1 else null
+                nextKey = if (hasMoreItems) page + pageCount else null
             )
         } catch (e: Exception) {
             Logger.error("Communities", e, "Failed to retrieve photo previews")
@@ -52,14 +63,17 @@
     }
 
     /**
-     * Picks the key of the page nearest the anchor: a page with prevKey 2 gives 3, and a first
-     * page with nextKey 2 gives 1.
+     * Picks the key of the 20-item page that holds the item nearest the anchor: a 20-item result
+     * with prevKey 2 gives 3, and so does index 45 of a 60-item first result.
      */
     override fun getRefreshKey(state: PagingState<Int, CommunitiesPhotoPreview>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { closestPage ->
-                closestPage.prevKey?.plus(1)
-                    ?: closestPage.nextKey?.minus(1)
+                // Without a prevKey the result starts at page 1.
+                val firstPage = closestPage.prevKey?.plus(1) ?: 1
+                val closestItem = state.closestItemToPosition(anchorPosition)
+                val itemIndex = closestPage.data.indexOfFirst { it === closestItem }.coerceAtLeast(0)
+                firstPage + itemIndex / ITEMS_PER_PAGE
             }
         }
     }
